Long-review rows in the feed can show content that does not belong to them once the list recycles them. A review without media keeps the previous review's cover. An item without content keeps the whole previous review, and tapping it opens that review. A row bound again to the same item also keeps the old head image after the user signs in, signs out or changes picture.

Each bind should show only what belongs to the current item and user. Without media the cover area should stay empty but keep its space. Without content the review fields should be blank or hidden, and tapping the row should do nothing.

The row is bound in convert, and a view holder is reused for many items, so every field has to be written for both outcomes: the item has a value, or it does not. Two parts of this provider write only the first outcome. Whatever the holder showed before then stays on screen next to the new item's data. That is the common cause behind the cover and the content problems, and the avatar also goes stale on a reused row, so I treat all three as one piece of work.

The cover is the plainest case. The code loads an image when mediaInfo and its list are non-null and the list has at least one entry, and there is no else branch. Take a holder that first shows a review whose list has one picture, and then receives a different item whose mediaInfo is null. The title is replaced through tv_long_review_title, but the condition is false and riv_long_photo_img is never touched. The second review therefore appears with the first review's picture.

With the new lines, the same second item takes the else branch and the cover view becomes INVISIBLE. When a later item has media again, the view is made VISIBLE before the load starts, so a hidden cover cannot stay hidden. Both states are now written each time this block runs, and that is the property a recycled view needs.

I choose INVISIBLE over the two obvious alternatives. GONE would take the cover out of the layout, and the neighbouring views would probably move, which nobody asks for. Setting a null drawable would empty the view at that moment, but a load started for the previous item could still finish afterwards and put its picture back. A hidden view is not affected by such a late result. If the layout gives this view a default picture, a review without media no longer shows it, which fits the wish for an empty area.

The second case is an item whose content is null. All the field writes and the row's click listener sit inside item.content?.let, so such an item leaves the holder exactly as the previous bind left it, apart from the praise and comment counts. If the holder last showed review A, the row still reads as review A. A tap also still starts LongReviewDetailActivity with A's longReviewsId, because the old listener captured A.

I handle this with an early branch in convert that calls clearContent and returns. The media summary and title become empty, the cover is hidden in the same way as above, and the rating goes to zero. The usage time, summary and recommendation views become GONE, and the click listener is removed. I keep this as a separate function and do not make every field expression tolerate null, because the normal path then stays as it is and the blank state can be read in one place.

One detail in clearContent matters more than it looks: the tag on tv_long_photo_top_info must be reset. Suppose a holder shows A, then an item without content, then A again. If the tag still held A after the clearing, the comparison would find the item equal and skip the field writes, so A would come back as a blank row. Setting the tag to null makes the next item with content count as different, and all of its fields are written.

The third case is the avatar, and its cause is different. The head image depends on PreferenceHelper, not on the item, yet it is loaded inside the block that is skipped when the item equals the stored tag. Say a row is bound to item A while the user is signed in with head image u1, the user signs out, and the row is bound to A again. The tag equals A, the block is skipped, and u1 stays where icon_user_head belongs.

The avatar therefore needs a check that includes what it really depends on. bindAvatar works out userPic, which is null when signed out, the user's head image url when there is one, and the empty string when no url is available. It then compares a Pair of the item and userPic with the pair stored at the previous avatar bind. In the example the stored pair is (A, u1) and the new one is (A, null), so they differ and the default head is set.

I keep the item in that pair on purpose. The url alone would be enough to detect a change of user, but then a holder moving from one item to another would never load the head image again for the same user. Today a new item triggers a new load, which also gives an image that failed to load another chance. With the pair, a new item still reloads, and binding an equal item with the same user still skips the work.

The pair is stored on itemView under the key R.id.riv_com_user_pic and not as the avatar's own tag. GlideImageUtils probably hands the avatar to Glide, and Glide can keep its request in the tag of the view it loads into, so writing there could collide with it. A keyed tag on the row avoids that, and a view id is a valid key for setTag. The first bind finds null under that key, which never equals a pair, so a fresh holder always gets its avatar.

I call bindAvatar before the content check, because the signed-in user's picture is correct for a row without content too. The parameters of both avatar calls stay the same: loadThumbnailUserHead still gets 27 as its last argument, and the signed-out case still uses the same drawable. The comment beside the tag assignment says that all fields were written, so I narrow it to the fields above it. The header comment has to describe the new order as well.

There are limits I accept. A changed avatar appears only when the row is bound again, so the screen still has to refresh its list after a sign-in or sign-out, and that remains to be checked in the adapter's callers. Also, setImageResource does not by itself stop a head image load that is still running, so a sign-out in that short moment could still be overwritten. The present code has the same gap, and closing it would belong in GlideImageUtils.

Tests should reuse one holder, since a fresh one hides all of these faults. One binds an item with media and then an item without, and expects an INVISIBLE cover, then binds the first again and expects it VISIBLE. Another binds A, an item with null content, and A again. It expects a blank row that ignores taps in the middle and all of A's fields at the end. A third binds A twice with a sign-out in between and expects the default head, and it also checks that a repeated bind with no change starts no second avatar load.

@@ -1,9 +1,11 @@
 /*
  * Binds one long-review row of the feed. convert first lets MineAdminAdapter refresh praise and
- * comment counts. It then checks the tag on tv_long_photo_top_info, and when that tag differs from
- * the item it fills the media summary, cover, title, usage time, rating, summary, recommendation
- * and the signed-in user's avatar. It then stores the item as the tag, so binding the same item
- * again skips that work. Clicks on the registered child views go back to the adapter through
+ * comment counts. It then shows the signed-in user's avatar, which has its own check, so a change
+ * of user also reaches a row whose item stays the same. An item without content blanks the review
+ * fields. For any other item it checks the tag on tv_long_photo_top_info, and when that tag differs
+ * from the item it fills the media summary, cover, title, usage time, rating, summary and
+ * recommendation. It then stores the item as the tag, so binding the same item again skips that
+ * work. Clicks on the registered child views go back to the adapter through
  * onChildClick, and a tap on the row opens the long-review detail screen.
  */
 package com.obdetix.jiazhangbiji.adapter.mineadmin
@@ -48,6 +50,14 @@
         // Runs before the tag check, so the counts update even when the rest of the row is left as
         // it was.
         adapter.refreshPraiseAndComment(helper, item)
+        // Also outside the tag check, because the avatar depends on the signed-in user as well as
+        // on the item.
+        bindAvatar(helper, item)
+        if (item.content == null) {
+            // Without this the recycled row would go on showing, and opening, the previous review.
+            clearContent(helper)
+            return
+        }
         item.content?.let {
             val textView = helper.getView<TextView>(R.id.tv_long_photo_top_info)
             // Kotlin != uses equals, so an item equal to the last bound one counts as already
@@ -75,14 +85,20 @@
                 textView.text = text
 
                 // Only the first media entry's url is used as the cover.
+                val coverView = helper.getView<ImageView>(R.id.riv_long_photo_img)
                 if (it.mediaInfo != null && it.mediaInfo.list != null && it.mediaInfo.list.size > 0) {
+                    coverView.visibility = View.VISIBLE
                     GlideImageUtils.loadThumbnailBigImageWithRadius(
                         context,
                         it.mediaInfo.list[0].url,
-                        helper.getView<ImageView>(R.id.riv_long_photo_img),
+                        coverView,
                         5,
                         200
                     )
+                } else {
+                    // Hidden, not emptied: a load still running for the previous item may finish
+                    // later. INVISIBLE keeps the space, so the rest of the row does not move.
+                    coverView.visibility = View.INVISIBLE
                 }
 
                 helper.setText(R.id.tv_long_review_title, it.productName)
@@ -115,33 +131,69 @@
                     recommendTv.setMaxShowLines(2)
                 }
 
-                val avatar = helper.getView<RoundedImageView>(R.id.riv_com_user_pic)
-                // Every row shows the current signed-in user's head image. The url is empty when
-                // no user info is stored, and the default head is shown when signed out.
-                if (PreferenceHelper.isLoggedIn()) {
-                    val userPic =
-                        PreferenceHelper.getUserInfo()?.let {
-                            it.userHeadImg
-                        } ?: ""
-                    GlideImageUtils.loadThumbnailUserHead(context, userPic, avatar, 27)
-
-                } else {
-                    avatar.setImageResource(R.drawable.icon_user_head)
-                }
-
-                // Set last, so the tag only marks an item once all of its fields were written.
+                // Set last, so the tag only marks an item once all of the fields above were written.
                 textView.tag = item
             }
 
-            // Set outside the tag check, so each bind replaces the listener with one that holds
-            // the current item's longReviewsId.
+            // Set outside the tag check, so each bind with content replaces the listener with one
+            // that holds the current item's longReviewsId. clearContent removes it.
             helper.itemView.setOnClickListener {
                 LongReviewDetailActivity.start(context, it, item.content.longReviewsId)
             }
         }
     }
 
+    /**
+     * Shows the current signed-in user's head image, or the default head when signed out. The work
+     * is skipped only when both the item and the head image are the ones bound last time.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: BeanFeedData) {
+        // Null means signed out. The url is empty when no user info is stored.
+        val userPic = if (PreferenceHelper.isLoggedIn()) {
+            PreferenceHelper.getUserInfo()?.let {
+                it.userHeadImg
+            } ?: ""
+        } else {
+            null
+        }
+
+        // Kept on the row under its own key, because the image loader may use the avatar's tag.
+        val shown = Pair(item, userPic)
+        if (shown == helper.itemView.getTag(R.id.riv_com_user_pic)) {
+            return
+        }
+
+        val avatar = helper.getView<RoundedImageView>(R.id.riv_com_user_pic)
+        if (userPic != null) {
+            GlideImageUtils.loadThumbnailUserHead(context, userPic, avatar, 27)
+        } else {
+            avatar.setImageResource(R.drawable.icon_user_head)
+        }
+        helper.itemView.setTag(R.id.riv_com_user_pic, shown)
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BeanFeedData, position: Int) {
         adapter.onItemClick(helper, view, data)
     }
+
+    /**
+     * Blanks every review field of a recycled row, for an item that has no content to show.
+     */
+    private fun clearContent(helper: BaseViewHolder) {
+        val infoTv = helper.getView<TextView>(R.id.tv_long_photo_top_info)
+        infoTv.text = null
+        // Without a tag the next item with content is always written in full, even when it equals
+        // the one shown before this row was blanked.
+        infoTv.tag = null
+
+        helper.getView<TextView>(R.id.tv_long_review_title).text = null
+        helper.getView<ImageView>(R.id.riv_long_photo_img).visibility = View.INVISIBLE
+        helper.getView<RatingBar>(R.id.rb_rating).rating = 0f
+        helper.getView<TextView>(R.id.tv_long_review_time).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_long_review_com_problem).visibility = View.GONE
+        helper.getView<ShowAllTextView>(R.id.satv_long_review_answer).visibility = View.GONE
+
+        // There is no review to open.
+        helper.itemView.setOnClickListener(null)
+    }
 }
